The pressure and rate derivatives of the volume-balance residual are estimated by moving one input by a whole unit either way. That is wrong where the residual bends or changes formula within the step: near table points, at very low pressure, and for densities close to zero. It also costs two residual evaluations per slope. We want all four derivatives to be the true slopes of the residual at the given point, with signatures and units unchanged. The density, third-argument and last-argument slopes may then be finite before updateState has run. The residual's own values must not change.

Each of the four r_extracted_d* methods evaluates the residual at two points, one unit above and one unit below the input, and halves the difference. The units are the converted ones, so the pressure step is one psi whatever the pressure is. This is a fair estimate in the middle of a smooth stretch. It goes wrong wherever something changes inside that two-unit window, and this residual has several such places.

The clearest case is density. The residual forms producedRatio as Z times 1000 over density when density is positive, and uses 1.0 otherwise. The comment in r_extracted_dgamma already admits that at a density of at most 1 the lower point reaches that fallback, so the difference mixes two formulas. The result is then the slope of neither one. The same happens from the other side for densities above −1 and up to zero, where the upper point is positive.

Some numbers show the size of it. Suppose the two property curves read 1.5 and 0.8 at the pressure in question and solutionRatio is 880. With density 0.5 and Z 0.4, the upper point is density 1.5 and the density term is 1.5 × 1.5 + (400 − 1320) × 0.8 / 1000 = 1.514. The lower point is density −0.5 with the ratio at 1.0, which gives −0.3984. Half the difference, with its sign, is −0.9562. The true slope for positive density is −(1.5 − 880 × 0.8 / 1000) = −0.796, so the estimate is about a fifth too steep.

With density 4 and Z 2 under the same curve values, the old estimate is −(5.58 − 3.988) / 2 = −0.796, the same as the exact slope. That is expected: for positive density, density times producedRatio is just Z times 1000, so the term is linear in density and a central difference is exact apart from rounding. Ordinary rates therefore keep their derivative, and only the band around zero moves.

Pressure has a different weakness. The curves are interpolated in reciprocal pressure over much of their range, and for a term k / p the one-unit difference gives −k / (p² − 1) where the slope is −k / p². At 600 psi nobody would notice. At 2 psi the factor is −0.3333 instead of −0.25, at 1 psi the lower point divides by zero, and at 0.5 psi the lower point is negative and the estimate comes out as +1.3333 where the truth is −4. A Newton step that overshoots to low pressure would then be sent the wrong way.

The table points are the third place. Within one psi of a point the difference straddles two segments and returns a blend of their slopes. If the slope is −0.0004 below a point and −0.0002 above it, on straight segments, the estimate is −0.0003 at the point itself and −0.00025 half a psi above it. The second figure is simply wrong, because the curve there has only one slope.

I could shrink the step instead, but that only narrows the bad windows and brings in cancellation between two large residuals. I could switch to one-sided differences near the fallback, but then the step logic has to know where every break lies. The residual is a short sum whose only nonlinear parts are two piecewise curves with simple closed forms, so writing the derivative out is both simpler and exact. It also drops the double evaluation.

For pressure the derivative needs the slope of each curve. I add one function per interpolation rule, and each must pick the same segment as the value does. Both therefore use a small search that returns the first segment on the low side, the last one on the high side, and in between the segment whose upper entry is the first one above the pressure. At an interior point this means the segment above. For the switched curve, the linear rule applies above the switch or at and beyond the last entry, and everything else falls through to the reciprocal slope, so a pressure exactly at the switch takes the reciprocal side.

For density I follow the branch the residual itself takes. Positive density leaves only the solution ratio next to the gas curve, while zero or negative density keeps the fixed ratio of 1.0. At exactly zero, with a nonzero Z, the residual jumps and no true slope exists. I take the slope of the fallback formula there, since that is the formula that produces the value at zero. It agrees with the Z derivative, which is already 0 whenever density is not positive.

The remaining two are trivial once written out. The last argument is only subtracted, so its slope is −1 and the wrapper returns exactly −6.2898 with the default factor. Z enters only through producedRatio, and the density cancels, leaving the negative of the gas curve for positive density. Both keep their full parameter lists even though they now ignore most of them, because the methods are public and their signatures should not move.

One side effect is worth stating. Until updateState runs, gasFactor is 0 and the residual is NaN, so every differenced derivative is NaN too. The exact density, Z and last-argument slopes do not involve gasFactor, so they come out finite in that state. The pressure slope still divides by gasFactor and stays NaN with a gas-cap ratio of zero. The requirement to call updateState first still stands, since the residual itself needs it.

The residual and its derivatives now have to agree by hand, which is the real cost of this approach. To limit it I move the ratio fallback into one helper used by r_extracted and by the derivatives, and I leave a remark beside the final subtraction saying that a new term must be carried into the slopes. The helper computes the same expression under the same condition, so residual values stay as they are. The header and the wrapper comments that speak of a central difference or of roughly −1 also need correcting.

Callers see the same units as before. The solver in this program fills its matrix from these wrappers, one derivative per column, and uses the fifth one negated for a further column, so that sign and scaling must hold. The wrapper for pressure still multiplies by psiPerBar, and its slope is what solveRoot divides by. Iterates may differ slightly on the way, but a converged root is still a zero of an unchanged residual. Near a sharp bend a one-sided slope could in theory make Newton step back and forth, though the old blend covered only one psi either side and probably gave little protection.

Tests should compare each slope with a very small-step difference at points well away from table entries, on both sides of the switch and beyond both table ends. They should pin the density case above at 0.5 as well as at zero and below, and a pressure under 1 psi where the sign used to flip. A two-entry table with x of 400 and 800 and y of 8 and 4 is the curve 3200 / p, so its slope at 600 should be −3200 / 360000, about −0.00889. A last check should confirm that the slope at an interior table point is that of the segment above.

@@ -1,8 +1,8 @@
 /*
- * Solves a volume-balance residual for pressure by Newton iteration, taking derivatives by central
- * differences. Pressure and the other three inputs are scaled by the psi, barrel and cubic-foot
+ * Solves a volume-balance residual for pressure by Newton iteration, using the exact derivatives
+ * of the residual. Pressure and the other three inputs are scaled by the psi, barrel and cubic-foot
  * factors, then passed to r_extracted together with shared static state. The r_extracted_d*
- * methods move one input by ±1 and halve the difference, and the *Derivative wrappers scale that
+ * methods differentiate that residual term by term, and the *Derivative wrappers scale the
  * slope back to input units. Property curves come from two tables, interpolated in reciprocal
  * pressure or, above the Zr switch, linearly. updateState must run before any solve, because it
  * sets the initial pressure and the two factors that every residual reads.
@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * The central difference is per converted psi unit, so multiplying by psiPerBar (chain rule)
+	 * The extracted slope is per converted psi unit, so multiplying by psiPerBar (chain rule)
 	 * gives the slope per input unit, which is what solveRoot divides by.
 	 */
 	public static double secondDerivative(double P, double gamma, double Z,
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * The last argument only enters the residual as a subtraction, so this returns about −1 ×
-	 * 6.2898 = −6.2898 for any inputs.
+	 * The last argument only enters the residual as a subtraction, so this returns −1 × 6.2898 =
+	 * −6.2898 for any inputs.
 	 */
 	public static double fifthDerivative(double P, double gamma, double Z,
 			double r) {
@@ -167,17 +167,23 @@
 				solutionGasRatio) * barrelsPerCubicMetre;
 	}
 
+	/**
+	 * Ratio used by the residual and its derivatives. A non-positive density falls back to a ratio
+	 * of 1.0 instead of dividing. Example: Z 2 and density 4 give 2 × 1000 / 4 = 500.
+	 */
+	private static double producedRatioFor(double density, double Z) {
+		if (density > 0.0)
+			return Z * 1000.0 / density;
+		return 1.0;
+	}
+
 	// Residual of the volume balance at pressure Pnew0
 	public static double r_extracted(double Pnew0, double density, double Z,
 			double deliquifactionpressure, double capRatio,
 			double compressibility, double gasFactor, double oilFactor,
 			double switchPressure, double solutionRatio) {
 		double influx = 0.0;
-		// A non-positive density falls back to a ratio of 1.0 instead of dividing. Example: Z 2
-		// and density 4 give 2 × 1000 / 4 = 500.
-		double producedRatio = 1.0;
-		if (density > 0.0)
-			producedRatio = Z * 1000.0 / density;
+		double producedRatio = producedRatioFor(density, Z);
 		// gasFactor and initialPressure come from updateState. Until it runs, gasFactor is 0, so
 		// the gas-cap term evaluates to 0/0 and the whole residual is NaN.
 		double val = referenceDensity
@@ -190,6 +196,8 @@
 				- density
 				* (interpolateInv(Pnew0, switchPressure, ppArr, zraArr) + (producedRatio - solutionRatio)
 						* interpolate(Pnew0, bArr, aArr) / 1000.0);
+		// The r_extracted_d* methods are the written-out derivatives of this expression, so any
+		// term added or changed here has to be carried over to them.
 		double r = val - deliquifactionpressure;
 
 		return r;
@@ -199,14 +207,20 @@
 			double deliquifactionpressure, double capRatio,
 			double compressibility, double gasFactor, double oilFactor,
 			double switchPressure, double solutionRatio) {
-		// Uses a fixed step of 1 in the converted pressure unit: (r(p+1) − r(p−1)) / 2, at the
-		// cost of two residual evaluations.
-		double val = (r_extracted(Pnew0 + 1.0, density, Z,
-				deliquifactionpressure, capRatio, compressibility, gasFactor,
-				oilFactor, switchPressure, solutionRatio) - r_extracted(
-				Pnew0 - 1.0, density, Z, deliquifactionpressure, capRatio,
-				compressibility, gasFactor, oilFactor, switchPressure,
-				solutionRatio)) / 2.0;
+		// Pressure enters through the two curves and the linear compressibility term, so each
+		// curve value of the residual is replaced by the slope of that curve.
+		double oilSlope = interpolateInvSlope(Pnew0, switchPressure, ppArr,
+				zraArr);
+		double gasSlope = interpolateSlope(Pnew0, bArr, aArr);
+		double producedRatio = producedRatioFor(density, Z);
+		double val = referenceDensity * oilSlope
+				+ referenceDensity * capRatio * oilFactor
+				* gasSlope / gasFactor
+				- (1.0 + capRatio) * referenceDensity * oilFactor
+				* compressibility
+				- density
+				* (oilSlope + (producedRatio - solutionRatio)
+						* gasSlope / 1000.0);
 		return val;
 	}
 
@@ -214,14 +228,14 @@
 			double Z, double deliquifactionpressure, double capRatio,
 			double compressibility, double gasFactor, double oilFactor,
 			double switchPressure, double solutionRatio) {
-		// The step is ±1 on density. When density is at most 1, the lower point reaches the
-		// producedRatio fallback, so the difference mixes the two formulas.
-		double val = (r_extracted(Pnew0, density + 1.0, Z,
-				deliquifactionpressure, capRatio, compressibility, gasFactor,
-				oilFactor, switchPressure, solutionRatio) - r_extracted(Pnew0,
-				density - 1.0, Z, deliquifactionpressure, capRatio,
-				compressibility, gasFactor, oilFactor, switchPressure,
-				solutionRatio)) / 2.0;
+		// For a positive density, density × producedRatio is Z × 1000 and does not change with
+		// density, so only the solution ratio remains. Otherwise the ratio is the constant
+		// fallback and stays in the slope. At exactly 0 the fallback applies, as in r_extracted.
+		double ratio = producedRatioFor(density, Z) - solutionRatio;
+		if (density > 0.0)
+			ratio = -solutionRatio;
+		double val = -(interpolateInv(Pnew0, switchPressure, ppArr, zraArr) + ratio
+				* interpolate(Pnew0, bArr, aArr) / 1000.0);
 		return val;
 	}
 
@@ -229,13 +243,8 @@
 			double deliquifactionpressure, double capRatio,
 			double compressibility, double gasFactor, double oilFactor,
 			double switchPressure, double solutionRatio) {
-		// The residual is linear in this argument, so the result is about −1.
-		double val = (r_extracted(Pnew0, density, Z,
-				deliquifactionpressure + 1.0, capRatio, compressibility,
-				gasFactor, oilFactor, switchPressure, solutionRatio) - r_extracted(
-				Pnew0, density, Z, deliquifactionpressure - 1.0, capRatio,
-				compressibility, gasFactor, oilFactor, switchPressure,
-				solutionRatio)) / 2.0;
+		// The residual only subtracts this argument, so the slope is −1 everywhere.
+		double val = -1.0;
 		return val;
 	}
 
@@ -244,13 +253,10 @@
 			double compressibility, double gasFactor, double oilFactor,
 			double switchPressure, double solutionRatio) {
 		// Z reaches the residual only through producedRatio, so this returns exactly 0 whenever
-		// density is not positive.
-		double val = (r_extracted(Pnew0, density, Z + 1.0,
-				deliquifactionpressure, capRatio, compressibility, gasFactor,
-				oilFactor, switchPressure, solutionRatio) - r_extracted(Pnew0,
-				density, Z - 1.0, deliquifactionpressure, capRatio,
-				compressibility, gasFactor, oilFactor, switchPressure,
-				solutionRatio)) / 2.0;
+		// density is not positive. Otherwise density and the factor 1000 cancel out.
+		double val = 0.0;
+		if (density > 0.0)
+			val = -interpolate(Pnew0, bArr, aArr);
 		return val;
 	}
 
@@ -288,6 +294,31 @@
 
 		// This line is reached only for a NaN item or an x table that is not ascending.
 		return 0.0;
+	}
+
+	/**
+	 * Returns the index of the upper entry of the segment that interpolate and interpolateInv use
+	 * for item: the first segment below the table, the last one above it, and at an interior entry
+	 * the segment that starts there.
+	 */
+	private static int upperIndex(double item, double[] x) {
+		int n = x.length;
+		int i = 1;
+		while (i < n - 1 && item >= x[i])
+			++i;
+		return i;
+	}
+
+	/**
+	 * Derivative of interpolate with respect to item. The curve is linear in 1/item, so the slope
+	 * in 1/item is multiplied by −1/item². Example: x {400, 800} and y {8, 4} describe 3200/item,
+	 * which gives −3200/360000 ≈ −0.00889 at 600.
+	 */
+	public static double interpolateSlope(double item, double[] x, double[] y) {
+		int i = upperIndex(item, x);
+		return -(y[i] - y[(i - 1)])
+				/ (1.0 / x[i] - 1.0 / x[(i - 1)])
+				/ (item * item);
 	}
 
 	/**
@@ -337,6 +368,21 @@
 	}
 
 	/**
+	 * Derivative of interpolateInv with respect to item. It switches between the linear and the
+	 * reciprocal rule under the same conditions, so an item equal to item2 takes the reciprocal
+	 * slope unless it is at or beyond the last x.
+	 */
+	public static double interpolateInvSlope(double item, double item2,
+			double[] x, double[] y) {
+		int n = x.length;
+		if (item >= x[(n - 1)] || item > item2) {
+			int i = upperIndex(item, x);
+			return (y[i] - y[(i - 1)]) / (x[i] - x[(i - 1)]);
+		}
+		return interpolateSlope(item, x, y);
+	}
+
+	/**
 	 * Stores the pressure in psi and reads both curves at it; those values become gasFactor and
 	 * oilFactor in every residual. Call this before solveRoot or any derivative.
 	 */
